Only the small switch icon at the right edge of a switcher row reacts to taps. Tapping the title, the left text or the empty space in the row does nothing, even though users see the whole row as one control and expect it to flip the switch. Screens that want that behaviour would each have to wire it up themselves and repeat the listener and auto-switch rules. The switcher should offer an opt-in setting so a tap anywhere on the row acts exactly like a tap on the icon. It should be off by default so existing screens and their own row click handlers keep working.

Today the switcher registers itself as click listener only on `rightIcon`, in `initView`. `onClick` checks `v == rightIcon`. It then hands the listener the proposed value `!rightIcon.isSelected()` and flips the selected flag if `autoSwitch` is still true. Nothing is attached to the row view itself, so a tap on the rest of the row is not a switch action. The touch target is a small icon on a row that looks fully tappable, and that is the gap I want to close.

I want the row to behave like the icon when the caller asks for it. The obvious shortcut is to call `setOnClickListener(this)` on the row inside `initView` for every instance. I reject that. The fingerprint settings screen has its own `onClick(View v)`, and it probably sets listeners on views in its layout. A dialog also drives the switcher with `setSwitchAuto(false)`. Silently taking over the row's click listener in every instance could replace a listener some screen already relies on. So the behaviour is opt-in through `setToggleOnRowClick(boolean)`, with `isToggleOnRowClick()` to read it back. The default is false, and with that default nothing observable changes.

The icon path and the row path must follow the same rules. Otherwise a row tap could fire the listener with a different value, or ignore `autoSwitch`. So I move the body of the current icon branch into a private `performSwitch()` and call it from both branches. The listener still gets the proposed value before any change. The flag still flips only when `autoSwitch` is true. The existing comment about the passed value moves with that code unchanged, so it stays accurate. I keep the method private. A public programmatic toggle would be a separate feature, and `setChecked` already covers setting the state from code.

`onClick` then accepts `v == rightIcon` as before, or `toggleOnRowClick && v == this`. I check the flag inside `onClick` as well as only installing the listener when the flag is on. That way a listener left installed by mistake cannot toggle anything once the option is off.

Double reporting is the edge case that worries me most. A tap on the icon is consumed by the icon, because the icon has its own click listener and is therefore clickable. The row's listener never sees that tap, so one tap yields one `onSwitch` call whichever part of the row is touched. I say this in the setter's javadoc so readers do not add a guard for it.

Turning the option off needs care. Setting it true installs `this` as the row's click listener. Setting it false calls `setOnClickListener(null)` and `setClickable(false)`, because setting a listener also makes the view clickable. Without the second call the row would keep pressed-state feedback with no action. The setter returns early when the value does not change. That way, calling `setToggleOnRowClick(false)` on a fresh switcher does not wipe a row listener the caller installed, and does not unset clickability that XML may have set. Disabling after enabling does remove whatever listener is then on the row, including one the caller set in between. The javadoc states that plainly. `ItemSettingView` is probably an ordinary view group that does not override `setOnClickListener`; I still need to check that.

Initialisation order matters because of the existing comment on `autoSwitch`. The super constructor calls `initView` before field initialisers run. The new field is initialised to false, and `initView` does not read it, so I put a similar warning on the new field's comment. The file header says a tap on the icon reaches the listener. That becomes incomplete, so I extend it to mention row taps once the option is on.

Two examples. A switcher with `toggleOnRowClick` true, `autoSwitch` true and the icon unselected gets a tap on its title. Today nothing happens, because the row has no listener and `onClick` only matches `rightIcon`. With the change, `onClick` gets `v == this`, calls `performSwitch()`, and the listener receives `on = true`; then the icon becomes selected. The same tap on a switcher configured like the notification lock dialog, with `setSwitchAuto(false)` and the option on, gives the listener `on = true` while the icon stays unselected. The caller then applies the value through `setChecked`, exactly as it does for icon taps now.

Nothing else in the program has to change. `isOn`, `isChecked`, `setChecked`, `setOnSwitchListener` and `setSwitchAuto` keep their signatures and behaviour. The `OnSwitchListener` interface is untouched, including its default method that forwards `onSwitch` to `onSwitchChanged`. The fingerprint activity overrides `onSwitch` and the dialog uses an anonymous listener. Neither calls the new setter, so both keep receiving exactly the calls they get now.

A test should cover four cases. First, with the option off, `performClick()` on the row does not call the listener and does not change `isChecked()`. Second, with it on, a row click calls `onSwitch` once with the negated state and flips `isChecked()` only when auto switching is enabled. Third, an icon click with the option on still produces a single callback. Fourth, switching the option off leaves the row unclickable with no listener.

@@ -1,7 +1,8 @@
 /*
  * Settings row that reuses ItemSettingView and turns its right icon into an on/off switch whose
- * state is the icon's selected flag. A tap on the icon first tells the OnSwitchListener the
- * proposed new value. It then flips the flag unless autoSwitch was turned off, in which case the
+ * state is the icon's selected flag. A tap on the icon, or anywhere on the row once row toggling
+ * is switched on, first tells the OnSwitchListener the proposed new value. It then flips the
+ * flag unless autoSwitch was turned off, in which case the
  * caller must apply the value with setChecked.
  */
 package com.zennolix.march.interaction.views;
@@ -23,6 +24,12 @@
      * initView must not read this field or switchListener.
      */
     private boolean autoSwitch = true;
+    /**
+     * When true, a tap anywhere on the row toggles the switch just as a tap on the icon does. Off
+     * by default so a row click listener set by a caller keeps working. Like autoSwitch, it is
+     * initialised after initView has run, so initView must not read it.
+     */
+    private boolean toggleOnRowClick = false;
 
     public ItemSettingSwitcher(Context context) {
         super(context);
@@ -53,15 +60,23 @@
 
     @Override
     public void onClick(View v) {
-        if (v == rightIcon) {
-            if (switchListener != null) {
-                // Passes the value the switch is about to take before any change is made; for
-                // example, selected false gives on = true.
-                switchListener.onSwitch(this, !rightIcon.isSelected());
-            }
-            if (autoSwitch) {
-                rightIcon.setSelected(!rightIcon.isSelected());
-            }
+        if (v == rightIcon || (toggleOnRowClick && v == this)) {
+            performSwitch();
+        }
+    }
+
+    /**
+     * Shared by taps on the icon and, when enabled, on the row: reports the proposed value to the
+     * listener, then flips it unless autoSwitch was turned off.
+     */
+    private void performSwitch() {
+        if (switchListener != null) {
+            // Passes the value the switch is about to take before any change is made; for
+            // example, selected false gives on = true.
+            switchListener.onSwitch(this, !rightIcon.isSelected());
+        }
+        if (autoSwitch) {
+            rightIcon.setSelected(!rightIcon.isSelected());
         }
     }
 
@@ -78,6 +93,30 @@
     }
 
     /**
+     * Lets a tap anywhere on the row act like a tap on the switch icon. Turning it on installs this
+     * switcher as the row's click listener, replacing any listener set before. Turning it off
+     * removes whatever listener the row then has and makes the row unclickable. Calls that do not
+     * change the setting do nothing. Taps on the icon itself are handled by the icon and are never
+     * reported twice.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        if (this.toggleOnRowClick == toggleOnRowClick) {
+            return;
+        }
+        this.toggleOnRowClick = toggleOnRowClick;
+        if (toggleOnRowClick) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
      * Implementers override onSwitch or its other name onSwitchChanged; the switcher calls onSwitch.
      */
     public interface OnSwitchListener {
